When the cart opens, the stored restaurant's details are refreshed from the server, but nothing tells the sheet when that finishes. It can keep showing an outdated opening status, a failed refresh passes silently, and there is no way to try again. The cart's view model should let the sheet observe the current restaurant and whether its refresh is idle, running, done or failed, with an empty answer counting as failed. The sheet should be able to request another refresh, ignored while one is running. An answer for a restaurant that is no longer the stored one must not overwrite it.

Today the restaurant refresh is a side effect that only preferences can see. The constructor calls loadRestaurantInfo, the answer arrives at some later moment, and success writes the first entry through setRestaurant. Nothing in the view model changes when that happens, so anyone who read the restaurant before the answer came keeps the old copy. The class comment says the refresh exists so the header and checkout bundle can use current details such as opening status, and without a signal that goal depends on timing.

The failure side is worse, because error has an empty body. An empty list is equally quiet: the size check skips the write and that is all. From outside, still waiting, failed and nothing found all look alike. Since the method is private and runs once per instance, the sheet cannot ask again either; a new sheet sharing the instance gets whatever the first attempt left behind.

There is a second weakness in the same callback. The slug is read before the request goes out, but success stores the answer without checking that the stored restaurant is still the one it asked about. If the stored restaurant changes while the request is under way, the late answer puts the previous one back. Once I publish the restaurant to observers, that mistake would also become visible on screen, so it belongs in this work.

The natural shape is the one the class already uses: LiveData exposed through getters. CartBottomSheet already observes the list, the count and the total with its view lifecycle owner, so a restaurant stream and a state stream fit in the same way. I keep the mutable objects private and return them as plain LiveData, so only the view model can publish.

For the progress I prefer one enum to a pair of booleans. A loading flag and a failed flag allow combinations that mean nothing, and they would have to be updated in two steps. IDLE, LOADING, UPDATED and FAILED cover what the sheet needs to tell apart. I could also have passed the error text along, but it is probably a raw message from the network layer, and choosing wording for the user is the sheet's business.

The restaurant stream starts with whatever preferences hold when the view model is created, before the request is made. An observer therefore has something to draw at once and gets a second value when the answer arrives. That first value may be null when no restaurant is stored, and the field comment says so. Seeding with setValue requires the main thread, which is where view models are normally created; a plain unit test will need a rule that runs LiveData work synchronously.

Take a stored restaurant with slug "green-bowl" and an answer whose single entry has the same slug and a newer opening status. Under the present lines preferences get the new entry and no observer hears of it. Under the new lines the state goes from IDLE to LOADING, preferences get the same entry, the restaurant stream carries it, and the state becomes UPDATED. With an empty list, preferences stay untouched as they do now, but the state ends at FAILED instead of nothing happening.

Now suppose the request went out for "green-bowl" and the stored restaurant is "noodle-house" by the time the answer arrives. The present lines replace "noodle-house" with "green-bowl". The new lines compare the stored slug with the requested one, drop the answer, publish "noodle-house" and return the state to IDLE, since the current restaurant has been neither refreshed nor refused. A stored restaurant that has been removed in the meantime is treated the same way, so null is published and the old one is not brought back. I compare with Objects.equals so that a missing slug does not turn the check itself into an exception.

Making the refresh callable on request raises the question of overlapping calls. Two answers for the same restaurant could arrive out of order, and the state would flip to UPDATED while one was still pending. Returning early while the state is LOADING avoids both and needs no extra field. The cost is that the guard relies on the repository always reaching success or error; I believe it does, but that has to be checked, because a request that ends in neither would block later attempts on that instance.

The coordinates need care for the same reason. They are parsed with Double.parseDouble, which throws on non-numeric text. If I set LOADING first and parsed in the argument list as now, such an exception would leave the state stuck. So I parse both into locals, then set LOADING, then make the call. The exception itself still surfaces as it does today. When there is no stored restaurant or no coordinates, no request is made and the state keeps its value.

Inside the callbacks I use postValue, because I do not want to assume which thread the listener runs on. I post the restaurant before the state, so an observer that reacts to UPDATED already finds the fresh details in the other stream. The preference write stays ahead of both, which means code that reads preferences after the signal also gets the new entry.

Tests should pin down the four outcomes with a fake repository that holds on to the listener: a matching answer stores, publishes and ends at UPDATED; an empty list and an error both end at FAILED with preferences unchanged; a changed slug keeps the newer restaurant and ends at IDLE. One more should call the refresh twice before answering and expect a single request, then answer with an error and expect a further call to go out. The existing getters and cart operations keep their signatures, so CartBottomSheet and CartController go on compiling, and having the sheet observe the new streams is a separate step.

@@ -3,11 +3,13 @@
  * LiveData taken from the local database helper. It forwards add, delete and quantity changes to
  * the repository along with the shared CompositeDisposable. On creation it also refreshes the
  * restaurant stored in preferences from the server, so the sheet's header and checkout bundle can
- * use current details such as opening status.
+ * use current details such as opening status. The restaurant and the state of that refresh are
+ * exposed as LiveData too, and the refresh can be requested again.
  */
 package bd.com.evaly.efood.ui.cart;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import bd.com.evaly.efood.data.local.db.table.cartFood.CartFoodEntity;
 import bd.com.evaly.efood.data.local.prefs.PreferencesHelper;
@@ -19,12 +21,25 @@
 import bd.com.evaly.efood.utils.rx.SchedulerProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CartViewModel extends BaseViewModel {
 
     private LiveData<List<CartFoodEntity>> liveList;
     private LiveData<Double> cartTotalPriceLiveData;
     private LiveData<Integer> cartFoodCountLiveData;
+
+    // Holds the stored restaurant, or null when none is stored.
+    private final MutableLiveData<RestaurantResponse> restaurantLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RestaurantRefreshState> restaurantRefreshState = new MutableLiveData<>();
+
+    /**
+     * Progress of the latest restaurant refresh. FAILED covers both an error and an answer without
+     * any restaurant; IDLE means that the stored restaurant has not been refreshed.
+     */
+    public enum RestaurantRefreshState {
+        IDLE, LOADING, UPDATED, FAILED
+    }
 
     public CartViewModel(AppRepository appRepository, SchedulerProvider schedulerProvider, PreferencesHelper appPreferencesHelper) {
         super(appRepository, schedulerProvider, appPreferencesHelper);
@@ -35,13 +50,25 @@
         cartTotalPriceLiveData = getAppRepository().getAppDbHelper().getCartTotalCost();
         cartFoodCountLiveData = getAppRepository().getAppDbHelper().getCartFoodCountWithQuantity();
 
-        // Runs once per view model instance; a new cart sheet sharing this instance does not
-        // trigger another refresh.
-        loadRestaurantInfo();
+        // Observers get the stored restaurant at once and the refreshed one when it arrives.
+        restaurantLiveData.setValue(getAppPreferencesHelper().getRestaurant());
+        restaurantRefreshState.setValue(RestaurantRefreshState.IDLE);
+
+        // Runs by itself once per view model instance; a new cart sheet sharing this instance has
+        // to ask for another refresh.
+        refreshRestaurantInfo();
 
     }
 
-    private void loadRestaurantInfo(){
+    /**
+     * Requests the current details of the stored restaurant. The outcome is published through
+     * getRestaurantLiveData and getRestaurantRefreshState. Call it on the main thread.
+     */
+    public void refreshRestaurantInfo(){
+
+        // Only one request runs at a time, so answers cannot overtake each other.
+        if (restaurantRefreshState.getValue() == RestaurantRefreshState.LOADING)
+            return;
 
         // Refreshes only when a restaurant is stored and both coordinates are set. The coordinates
         // are stored as strings and parsed with Double.parseDouble, which throws
@@ -50,18 +77,40 @@
 
             String slug = getAppPreferencesHelper().getRestaurant().getSlug();
 
-            getAppRepository().getRestaurantDetails(Double.parseDouble(getAppPreferencesHelper().getSelectedLatitude()), Double.parseDouble(getAppPreferencesHelper().getSelectedLongitude()), getAppPreferencesHelper().getZone(), slug, new ResponseListener<CommonSuccessResponse<List<RestaurantResponse>>, String>() {
+            // Parsed before the state changes, so bad text cannot leave it at LOADING.
+            double latitude = Double.parseDouble(getAppPreferencesHelper().getSelectedLatitude());
+            double longitude = Double.parseDouble(getAppPreferencesHelper().getSelectedLongitude());
+
+            restaurantRefreshState.setValue(RestaurantRefreshState.LOADING);
+
+            getAppRepository().getRestaurantDetails(latitude, longitude, getAppPreferencesHelper().getZone(), slug, new ResponseListener<CommonSuccessResponse<List<RestaurantResponse>>, String>() {
                 @Override
                 public void success(CommonSuccessResponse<List<RestaurantResponse>> response) {
+                    // The stored restaurant may have changed while the request was running. The
+                    // answer is then out of date and must not replace the newer one.
+                    RestaurantResponse stored = getAppPreferencesHelper().getRestaurant();
+                    if (stored == null || !Objects.equals(stored.getSlug(), slug)) {
+                        restaurantLiveData.postValue(stored);
+                        restaurantRefreshState.postValue(RestaurantRefreshState.IDLE);
+                        return;
+                    }
+
                     // The lookup by slug returns a list, and its first entry replaces the stored
                     // restaurant. An empty list or an error leaves the stored restaurant
                     // unchanged.
-                    if (response.getData().size() > 0)
-                        getAppPreferencesHelper().setRestaurant(response.getData().get(0));
+                    if (response.getData().size() > 0) {
+                        RestaurantResponse refreshed = response.getData().get(0);
+                        getAppPreferencesHelper().setRestaurant(refreshed);
+                        restaurantLiveData.postValue(refreshed);
+                        restaurantRefreshState.postValue(RestaurantRefreshState.UPDATED);
+                    } else {
+                        restaurantRefreshState.postValue(RestaurantRefreshState.FAILED);
+                    }
                 }
 
                 @Override
                 public void error(String response) {
+                    restaurantRefreshState.postValue(RestaurantRefreshState.FAILED);
 
                 }
             });
@@ -98,6 +147,14 @@
         return cartTotalPriceLiveData;
     }
 
+    public LiveData<RestaurantResponse> getRestaurantLiveData() {
+        return restaurantLiveData;
+    }
+
+    public LiveData<RestaurantRefreshState> getRestaurantRefreshState() {
+        return restaurantRefreshState;
+    }
+
     public LiveData<Integer> getCartFoodCountLiveData() {
         return cartFoodCountLiveData;
     }
